Metadata output can be timed in only two ways today. An item goes out once the playback position reaches its time, or, with the deadline ignored, as soon as it has been decoded. An app that needs a short, predictable head start, say to prepare an overlay before it is due, gets either no notice or an unbounded amount. Let callers choose, when constructing the renderer, how many microseconds before its time an item may be delivered. A negative amount should be rejected with an IllegalArgumentException. Item times must stay as they are, and existing constructors must behave as they do now.

The decision about when an item leaves the renderer sits in one condition in outputPendingMetadata. If pendingMetadata is set, it is dispatched when ignoreDeadline is true or when its presentationTimeUs is less than or equal to toRelativeTimeUs(positionUs). So there are exactly two policies: never before the item's time, or no waiting at all. Nothing in that condition or in the constructor parameters lets a caller say "a little early, but not more than this much".

That matters because an output often has work of its own to do before an item is useful. When there is a Looper, the class comment says delivery is also posted through a Handler, so an item sent exactly on its time arrives slightly after it. Turning on ignoreDeadline removes the wait, but then the head start is however far ahead the sample was read, which the caller neither controls nor can rely on. The missing piece is a bound between those two extremes.

I want the bound to be a lead time in microseconds, fixed at construction and kept in a final field beside ignoreDeadline. The unit matches positionUs and presentationTimeUs, so no conversion is needed. A setter would be more flexible, but it raises the question of which thread may call it and what happens to an item already waiting. The present options are all constructor arguments, and this one belongs with them.

The public shape needs some care. The four-argument constructor ending in a boolean has to keep working, and a public five-argument one taking both the boolean and the lead would allow a pointless combination, since ignoring the deadline makes any lead irrelevant. I prefer a second four-argument constructor whose last parameter is a long. A boolean and a long cannot be confused in overload resolution, so calls that compile today still resolve as they do. Both public forms hand over to one private constructor that does the real setup, with the boolean form passing a lead of 0 and the long form passing false for ignoreDeadline.

An alternative would be to shift the position before calling toRelativeTimeUs, or to store an earlier presentationTimeUs on the item. I reject the second outright, because the output receives that same object and would then see a false time. The first leaves the item alone but adds the lead to a position, and a caller who passes a huge value to mean "as early as possible" could overflow the sum. Taking the difference between the item's time and the relative position, and comparing that with the lead, avoids the problem for any ordinary playback times.

The comment by the condition already works with a stream offset of 1000 and a position of 1600, giving a relative position of 600. An item at 500 passes today because 500 is at or before 600. In the new form the difference is -100, which is at or below a lead of 0, so it still passes. An item at 900 is held today, because 900 is after 600. With a lead of 0 its difference of 300 keeps it held, with a lead of 300 it goes out at this position, and with a lead of 299 it waits until position 1601. The boundary is inclusive, just as the present comparison is.

A negative lead would mean deliberately late delivery, which is a different feature with its own questions, so I reject it with an IllegalArgumentException. The check belongs in the private constructor right after super(5). Since the existing constructors pass 0, they can never trip it, and their null checks still run in the same order. Zero stays legal and means the normal deadline.

I also want to keep the short-circuit order. In that condition today, toRelativeTimeUs is reached only when an item is pending and ignoreDeadline is false. Moving the timing test into a small helper that returns true first for ignoreDeadline, and calling it only after the null check on pendingMetadata, preserves that. It also gives the explanation of the rule a single home, and the worked example in the comment has to grow to cover the lead.

One consequence should be documented for callers. An item delivered early cannot be recalled, so if playback jumps elsewhere before the item's time, the output has already seen it. That is equally possible with ignoreDeadline today, only without a limit, so I regard it as part of asking for early delivery and will state it on the new constructor. The class comment also says an item goes out once the position reaches its time, which stops being the whole truth and has to mention the lead.

A test should drive the renderer with an item at a known time and a lead, and check that nothing arrives one microsecond before the window opens and that the item arrives exactly when it opens. It should confirm that the delivered presentationTimeUs is unchanged, and that the boolean constructor with false still waits for the item's own time. A lead of -1 should throw, and a lead of Long.MAX_VALUE should deliver at once, which pins down the choice of subtraction. I still have to check how several items inside one window behave; probably the render loop drains them in a single call, as it does for items that are already due.

@@ -1,9 +1,10 @@
 /*
  * Renders a metadata track: render() reads one sample at a time into a shared input buffer,
  * decodes it into a single pendingMetadata item and dispatches that item once the playback
- * position reaches its time. Wrapped entries are decoded recursively with decoders from the
- * factory. Output is posted through a Handler on the given Looper, or is called directly when
- * there is no Looper. Times are kept relative to the stream start that N records.
+ * position reaches its time, or earlier by a chosen lead time. Wrapped entries are decoded
+ * recursively with decoders from the factory. Output is posted through a Handler on the given
+ * Looper, or is called directly when there is no Looper. Times are kept relative to the stream
+ * start that N records.
  */
 package metadata;
 
@@ -43,6 +44,11 @@
    * position.
    */
   private final boolean ignoreDeadline;
+  /**
+   * How long before its time an item may be dispatched, in microseconds. Zero waits for the
+   * playback position to reach the item's time. Has no effect when ignoreDeadline is true.
+   */
+  private final long outputLeadTimeUs;
 
   /**
    * Holds at most one decoded item; while it is non-null feedDecoder reads no more input, so
@@ -71,12 +77,42 @@
       Looper outputLooper,
       MetadataDecoderFactory decoderFactory,
       boolean ignoreDeadline) {
+    this(output, outputLooper, decoderFactory, ignoreDeadline, /* outputLeadTimeUs= */ 0);
+  }
+
+  /**
+   * Creates a renderer that dispatches each item up to a fixed time before it is due.
+   *
+   * <p>The presentation time of a dispatched item is not altered. An item that was dispatched early
+   * is not recalled if playback moves elsewhere before its time.
+   *
+   * @param outputLeadTimeUs The lead time in microseconds. Must not be negative.
+   * @throws IllegalArgumentException If the lead time is negative.
+   */
+  public MetadataRenderer(
+      MetadataOutput output,
+      Looper outputLooper,
+      MetadataDecoderFactory decoderFactory,
+      long outputLeadTimeUs) {
+    this(output, outputLooper, decoderFactory, /* ignoreDeadline= */ false, outputLeadTimeUs);
+  }
+
+  private MetadataRenderer(
+      MetadataOutput output,
+      Looper outputLooper,
+      MetadataDecoderFactory decoderFactory,
+      boolean ignoreDeadline,
+      long outputLeadTimeUs) {
     super(5);
+    if (outputLeadTimeUs < 0) {
+      throw new IllegalArgumentException("Negative lead time: " + outputLeadTimeUs);
+    }
     this.output = BufferUtils.checkNotNull(output);
     outputHandler =
         outputLooper == null ? null : Util.createHandler(outputLooper, /* callback= */ this);
     this.decoderFactory = BufferUtils.checkNotNull(decoderFactory);
     this.ignoreDeadline = ignoreDeadline;
+    this.outputLeadTimeUs = outputLeadTimeUs;
     decoderInputBuffer = new ProtocolRequest();
     // -9223372036854775807L marks an unset time
     streamOffsetUs = -9223372036854775807L;
@@ -234,11 +270,20 @@
     output.onMetadata(metadata);
   }
 
+  private boolean isDue(DecodedMessages metadata, long positionUs) {
+    if (ignoreDeadline) {
+      return true;
+    }
+    // An item is due when its relative time is at most the lead time after the relative position;
+    // with offset 1000 and position 1600 the relative position is 600, so an item at 500 is always
+    // dispatched and an item at 900 needs a lead time of at least 300. The lead time is not added
+    // to the position, as a very large one would overflow.
+    return metadata.presentationTimeUs - toRelativeTimeUs(positionUs) <= outputLeadTimeUs;
+  }
+
   private boolean outputPendingMetadata(long positionUs) {
     boolean didOutput = false;
-    // An item is due when its relative time is at or before the relative position; with offset
-    // 1000 and position 1600 the relative position is 600, so an item at 500 is dispatched.
-    if (pendingMetadata != null && (ignoreDeadline || pendingMetadata.presentationTimeUs <= toRelativeTimeUs(positionUs))) {
+    if (pendingMetadata != null && isDue(pendingMetadata, positionUs)) {
       dispatchMetadata(pendingMetadata);
 
       pendingMetadata = null;
